The menu list builder repeats the same two-line pattern 27 times. Each entry goes into a throwaway local (data, data1 … data26) that is added on the next line, and each entry fetches the Context's resources again. Adding or reordering a category means inventing a new numbered local and keeping each declaration next to its add call. The drawable and string of an entry are also harder to check against each other than they need to be. Each category should read as one self-contained line. The order, contents and returned list must stay the same.

Today getBeanArray resets mDatas to a fresh ArrayList and then, for every category, declares a TypeData local, builds it from a drawable id and a string fetched through context.getResources().getString(...), and adds that local to mDatas on the following line. None of the 27 locals is used again. They exist only to be handed to add one line later. The names are not even a clean series: the first one is plain data and the rest run from data1 to data26. So the numbering carries no meaning that the list position does not already carry.

The cost shows up when the list changes. Inserting a category between two others means picking a local name that does not collide. If the new name is meant to follow the index, everything after it has to be renumbered by hand. A copy-paste slip can also add the wrong local, for example adding data10 twice and never adding data11. That compiles without complaint, but it silently duplicates one category and drops another. The two-line shape hides this because the declaration and the add call are separate statements.

I want every entry to be a single statement that builds the TypeData and hands it straight to mDatas.add. Then the entry cannot be added twice or forgotten while still being declared, because nothing is declared. The drawable id and string id of an entry sit next to each other on one line. That matters in a list where several pairs deliberately have different names, like shiwu with menu_siwu, secai with menu_yanse, didian with menu_tidian and riyongpin with menu_ziran2.

Alongside that, I fetch the Resources once into a local right after mDatas is reset, and every entry reads its string through that local. The present code calls context.getResources() 27 times. It is probably the same object every time for an activity, but the repetition makes every line longer and adds nothing. Reading the strings through one Resources reference gives the same strings, because the same context is asked within a single call. It needs an import of android.content.res.Resources next to the existing Context import.

The code itself suggests another shape: a two-column int table of drawable and string ids and a loop that builds a TypeData per row. I am not taking it. The index comments (index 0, 4, 6, 11, 14, 25 and 26) sit between specific entries and explain those pairs. In an array initializer they would have to be re-indented and moved into the table. The construction would also read entry[0] and entry[1] instead of naming R.drawable.x and R.string.y where the TypeData is made. A loop also invites a misaligned row, such as a missing brace or a swapped column, that the compiler accepts just as quietly as a wrong local. A private helper taking the list and the Resources is the other option, but it adds a parameter list to every line for no gain over a direct mDatas.add(new TypeData(...)).

The header comment says list positions follow the order of the add calls. After the rewrite there is still exactly one add call per entry, in the same order, so that remains true. The Javadoc saying that every display name is looked up through the Context's resources also stays true, because the Resources local comes from that Context. The comment before the return, about returning the same instance stored in mDatas, is untouched, and so is the return itself.

Two examples. For index 4, the present lines build data4 as a TypeData of R.drawable.shiwu and the string for R.string.menu_siwu, then add it as the fifth element. The new line adds a TypeData of R.drawable.shiwu and resources.getString(R.string.menu_siwu) at the same point, so get(4) holds the same drawable and the same name. For index 26, the present code adds data26, built from R.drawable.wupin and menu_wupin, as the last element, which makes the size 27. The new single line is still the last add before the blank lines and the return, so the size is still 27 and get(26) is unchanged.

A null Context is an edge case. Today mDatas is reassigned to an empty list first, and the NullPointerException comes from the first context.getResources() on the index 0 line. I keep the Resources lookup after the reassignment, so a null Context still leaves mDatas as an empty list and throws at the same step. Nothing about that case shifts, even though the Javadoc already rules it out. Calling the method twice still replaces the field rather than appending to it, because the reassignment is kept as the first statement.

Nothing outside the method body changes. The method keeps its name, its static signature and its return type. HomeFragment passes its activity and feeds the result to a TypeAdapter, and that keeps working with the same 27 entries in the same order. The activity test compares getBeanArray(home).get(k).getTypeName() with the text in each grid cell, and it still sees identical names at identical positions.

A test should pin down what a wrong add would break. It should check that the list has 27 entries, that the names at the indices carrying comments match the strings of their listed resources (for instance index 25 carries menu_ziran2 and not menu_ziran), and that no name appears twice unless two string resources share the same text. Such a test would also catch a later slip where one category is added twice and another dropped. It also checks that two calls return lists of equal size rather than a growing one.

The change touches the import block and the seven runs of entries between the index comments. Each of the 27 declaration-and-add pairs collapses into one add line, and the Resources local joins the reset at the top. The comments themselves stay exactly where they are, still labelling the same positions.

@@ -7,6 +7,7 @@
 package com.galrivia.learningenglish.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.galrivia.learningenglish.R;
 
@@ -25,70 +26,44 @@
      */
     public static  List<TypeData> getBeanArray(Context context){
         mDatas = new ArrayList<>();
+        Resources resources = context.getResources();
         // Index 0 of the returned list.
-        TypeData data = new TypeData(R.drawable.dongwu,context.getResources().getString(R.string.menu_dongwu));
-        mDatas.add(data);
-        TypeData data1 = new TypeData(R.drawable.shuiguo,context.getResources().getString(R.string.menu_shuiguo));
-        mDatas.add(data1);
-        TypeData data2 = new TypeData(R.drawable.renwu,context.getResources().getString(R.string.menu_renwu));
-        mDatas.add(data2);
-        TypeData data3 = new TypeData(R.drawable.shijian,context.getResources().getString(R.string.menu_shijian));
-        mDatas.add(data3);
+        mDatas.add(new TypeData(R.drawable.dongwu,resources.getString(R.string.menu_dongwu)));
+        mDatas.add(new TypeData(R.drawable.shuiguo,resources.getString(R.string.menu_shuiguo)));
+        mDatas.add(new TypeData(R.drawable.renwu,resources.getString(R.string.menu_renwu)));
+        mDatas.add(new TypeData(R.drawable.shijian,resources.getString(R.string.menu_shijian)));
         // Index 4. The drawable and string resource names differ here (shiwu with menu_siwu), so
         // renaming one resource does not rename the other.
-        TypeData data4 = new TypeData(R.drawable.shiwu,context.getResources().getString(R.string.menu_siwu));
-        mDatas.add(data4);
-        TypeData data5 = new TypeData(R.drawable.dongzuo,context.getResources().getString(R.string.menu_dongzuo));
-        mDatas.add(data5);
+        mDatas.add(new TypeData(R.drawable.shiwu,resources.getString(R.string.menu_siwu)));
+        mDatas.add(new TypeData(R.drawable.dongzuo,resources.getString(R.string.menu_dongzuo)));
         // Index 6. This pairs drawable secai with string menu_yanse.
-        TypeData data6 = new TypeData(R.drawable.secai,context.getResources().getString(R.string.menu_yanse));
-        mDatas.add(data6);
-        TypeData data7 = new TypeData(R.drawable.tianqi,context.getResources().getString(R.string.menu_tianqi));
-        mDatas.add(data7);
-        TypeData data8 = new TypeData(R.drawable.niao,context.getResources().getString(R.string.menu_niao));
-        mDatas.add(data8);
-        TypeData data9 = new TypeData(R.drawable.shuzi,context.getResources().getString(R.string.menu_shuzi));
-        mDatas.add(data9);
-        TypeData data10 = new TypeData(R.drawable.shucai,context.getResources().getString(R.string.menu_shucai));
-        mDatas.add(data10);
+        mDatas.add(new TypeData(R.drawable.secai,resources.getString(R.string.menu_yanse)));
+        mDatas.add(new TypeData(R.drawable.tianqi,resources.getString(R.string.menu_tianqi)));
+        mDatas.add(new TypeData(R.drawable.niao,resources.getString(R.string.menu_niao)));
+        mDatas.add(new TypeData(R.drawable.shuzi,resources.getString(R.string.menu_shuzi)));
+        mDatas.add(new TypeData(R.drawable.shucai,resources.getString(R.string.menu_shucai)));
         // Index 11. This is a separate entry from index 5, with its own drawable and string, so
         // both appear in the list.
-        TypeData data11 = new TypeData(R.drawable.dongzuo2,context.getResources().getString(R.string.menu_dongzuo2));
-        mDatas.add(data11);
-        TypeData data12 = new TypeData(R.drawable.shenti,context.getResources().getString(R.string.menu_shenti));
-        mDatas.add(data12);
-        TypeData data13 = new TypeData(R.drawable.dongwu2,context.getResources().getString(R.string.menu_dongwu2));
-        mDatas.add(data13);
+        mDatas.add(new TypeData(R.drawable.dongzuo2,resources.getString(R.string.menu_dongzuo2)));
+        mDatas.add(new TypeData(R.drawable.shenti,resources.getString(R.string.menu_shenti)));
+        mDatas.add(new TypeData(R.drawable.dongwu2,resources.getString(R.string.menu_dongwu2)));
         // Index 14. This pairs drawable didian with string menu_tidian.
-        TypeData data14 = new TypeData(R.drawable.didian,context.getResources().getString(R.string.menu_tidian));
-        mDatas.add(data14);
-        TypeData data15 = new TypeData(R.drawable.zhiye,context.getResources().getString(R.string.menu_zhiye));
-        mDatas.add(data15);
-        TypeData data16 = new TypeData(R.drawable.jiaotong,context.getResources().getString(R.string.menu_jiaotong));
-        mDatas.add(data16);
-        TypeData data17 = new TypeData(R.drawable.yuefen,context.getResources().getString(R.string.menu_yuefen));
-        mDatas.add(data17);
-        TypeData data18 = new TypeData(R.drawable.guoqi,context.getResources().getString(R.string.menu_guoqi));
-        mDatas.add(data18);
-        TypeData data19 = new TypeData(R.drawable.fuzhuang,context.getResources().getString(R.string.menu_fuzhuang));
-        mDatas.add(data19);
-        TypeData data20 = new TypeData(R.drawable.yundong,context.getResources().getString(R.string.menu_yundong));
-        mDatas.add(data20);
-        TypeData data21 = new TypeData(R.drawable.ziran,context.getResources().getString(R.string.menu_ziran));
-        mDatas.add(data21);
-        TypeData data22 = new TypeData(R.drawable.jiaju,context.getResources().getString(R.string.menu_jiaju));
-        mDatas.add(data22);
-        TypeData data23 = new TypeData(R.drawable.yinliao,context.getResources().getString(R.string.menu_yinliao));
-        mDatas.add(data23);
-        TypeData data24 = new TypeData(R.drawable.wenju,context.getResources().getString(R.string.menu_wenju));
-        mDatas.add(data24);
+        mDatas.add(new TypeData(R.drawable.didian,resources.getString(R.string.menu_tidian)));
+        mDatas.add(new TypeData(R.drawable.zhiye,resources.getString(R.string.menu_zhiye)));
+        mDatas.add(new TypeData(R.drawable.jiaotong,resources.getString(R.string.menu_jiaotong)));
+        mDatas.add(new TypeData(R.drawable.yuefen,resources.getString(R.string.menu_yuefen)));
+        mDatas.add(new TypeData(R.drawable.guoqi,resources.getString(R.string.menu_guoqi)));
+        mDatas.add(new TypeData(R.drawable.fuzhuang,resources.getString(R.string.menu_fuzhuang)));
+        mDatas.add(new TypeData(R.drawable.yundong,resources.getString(R.string.menu_yundong)));
+        mDatas.add(new TypeData(R.drawable.ziran,resources.getString(R.string.menu_ziran)));
+        mDatas.add(new TypeData(R.drawable.jiaju,resources.getString(R.string.menu_jiaju)));
+        mDatas.add(new TypeData(R.drawable.yinliao,resources.getString(R.string.menu_yinliao)));
+        mDatas.add(new TypeData(R.drawable.wenju,resources.getString(R.string.menu_wenju)));
         // Index 25. This pairs drawable riyongpin with string menu_ziran2, a different string from
         // index 21's menu_ziran.
-        TypeData data25 = new TypeData(R.drawable.riyongpin,context.getResources().getString(R.string.menu_ziran2));
-        mDatas.add(data25);
+        mDatas.add(new TypeData(R.drawable.riyongpin,resources.getString(R.string.menu_ziran2)));
         // The last entry, at index 26, which makes the list size 27.
-        TypeData data26 = new TypeData(R.drawable.wupin,context.getResources().getString(R.string.menu_wupin));
-        mDatas.add(data26);
+        mDatas.add(new TypeData(R.drawable.wupin,resources.getString(R.string.menu_wupin)));
 
 
 
